The photo editor gives no useful feedback when something goes wrong. A failed save only says "Image Not Saved..." with no reason, a JPEG encoding failure counts as a successful save, and an open file stream leaks on failure. A capture with no visible pixels, or an empty drawing cache, crashes the save. A gallery pick that cannot be resolved, or a lost camera path, crashes the screen. The camera permission prompt talks about SMS and location, and storage denials pass in silence. Users should be told what failed and what to do, and the screen should stay usable.

The save path is the first thing to look at. `saveBitmap` calls `dir.mkdirs()` and ignores what comes of it. It opens a `FileOutputStream`, calls `compress`, then flushes and closes inside the try. Any exception ends in `e.printStackTrace()` and `return false`. Three problems follow from that. First, when the folder cannot be created, the only sign is a later `FileNotFoundException`, and it is never named. Second, `compress` reports an encoding failure by returning false rather than by throwing, and that result is thrown away, so an unwritten file counts as a success and the final screen opens. Third, when `compress` or `flush` throws, the stream is never closed. The caller, `saveImage`, can only show "Image Not Saved..." because a boolean carries no reason.

I want `saveBitmap` to say why it failed. It is private and `saveImage` is its only caller, so I am changing its return type to `String`: null on success, otherwise a short reason that `saveImage` appends to "Image Not Saved: ". I considered keeping the boolean and having `saveBitmap` show its own toast. That would split the success and failure messages across two methods, and `saveImage` already owns both toasts. Returning the reason keeps the messages together.

Inside `saveBitmap`, `mkdirs` returns false both when it fails and when the folder already exists, so its result alone is useless. I keep the call and then check `dir.isDirectory()`. A folder that is still missing gets logged with its absolute path and returns "the folder … could not be created". That return comes before the file name is built and before `savedImagePath` is set. This is consistent with the field comment, which says the path is assigned before the write is attempted, and in this case no write is attempted.

The `compress` result is now checked. A false return logs the target file and returns "the image could not be encoded". After a normal close I set `outputStream` to null, and a finally block closes any stream that is still open, logging a close failure instead of throwing. I keep the catch as `Exception` rather than narrowing it to `IOException`, so that everything the old code turned into a false return still becomes a failure reason rather than a crash. That catch now uses `Log.e` with the file path in place of the bare stack trace, and returns "the file could not be written to storage". The comment that said the failure "is returned as false" no longer holds, so it moves to the catch and describes the returned reason.

I also checked whether to test `Environment.getExternalStorageState()` before anything else. It would give a nicer message for unmounted storage. But the save flow is exercised under a test harness whose emulated storage state I cannot rely on being "mounted", and a false refusal there would break a path that works today. The `isDirectory` check covers the same real-world case without depending on that state.

`captureTrimmedBitmap` has two crash paths of its own. `mainFrame.getDrawingCache()` returns null when the view has no size or the cache cannot be built. Today that null goes straight into `Bitmap.createBitmap` and throws. I read the cache into a local, and on null I switch the cache back off, log the frame's width and height, and return null. `saveImage` then shows "Image Not Saved: there is nothing to capture yet" and returns before touching `savedBitmap`. The field comment says `savedBitmap` is set even when the write fails, and that stays true, because it is assigned after a successful capture and before `saveBitmap` runs.

The second crash path is the trimming arithmetic. `left`, `right`, `top` and `bottom` start at the full width and height, and they only shrink when a pixel differs from 0. If no pixel qualifies, they keep those values. Take a 100x80 capture where every pixel is transparent. `left` is 100 and `right` is 100, so the width passed to `createBitmap` is 100 - 100 - 100 = -100, and `createBitmap` throws `IllegalArgumentException`. Under the new lines, `left == imageWidth` catches exactly this case, since any non-empty pixel would have set `left` to a column below `imageWidth`. The method logs a warning and returns the untrimmed 100x80 `srcBitmap`.

I chose the untrimmed bitmap over null here on purpose. The capture itself succeeded, and the user has already selected an image, so refusing to save would be a surprise. What actually fails today is only the crop. The normal case is unchanged: a 100x80 capture with content in columns 10..89 and rows 5..74 still yields margins 10, 10, 5 and 5 and an 80x70 result.

Loading the picked image is the next gap. In case 2 of `onActivityResult`, `FileUtils.getPathFromUri(this, intent.getData())` is probably able to return null for URIs it cannot map to a file, such as some cloud-backed picks. `imagePath.replace(...)` then throws a `NullPointerException`. A null `intent` or a null `getData()` fails the same way.

The new case 2 resolves into a local `pickedPath`, skipping the lookup when the intent or its data is missing. If the path is null, it logs the URI and shows "Could not open the selected image, please pick another one". It then breaks without touching `imagePath` or `imageSelected`, so an earlier good selection stays usable and save keeps working. For example, a result whose data resolves to no path currently crashes the activity. Under the new code the user sees the toast and the previous photo stays on screen.

Case 1 reads `imagePath`, which comes from `createImageFile` or `onRestoreInstanceState`. If neither ran, for instance after a restore that saved no path, it is null and `replace` throws. I guard that too, with "Could not find the photo taken by the camera, please try again", and `imageSelected` is left alone.

The permission messages are plainly wrong in one place and missing in others. Request code 4 asks for `CAMERA` and `WRITE_EXTERNAL_STORAGE`, yet the rationale dialog reads "SMS and Location Services Permission required for this app", and the grant log says "sms & location services permission granted". I am rewording both to name the camera and storage. The "never ask again" toast now says which permissions to enable and why, instead of a generic "Go to settings and enable permissions".

For code 5, a denial with the rationale flag false currently ends silently, and the gallery just never opens. It now shows a toast that storage permission is needed to pick a photo, pointing to the app settings. For code 6, the comment states that a denial leaves the screen unchanged with no message. I am adding "Image Not Saved: storage permission was denied" when results are present but not granted, and updating the comment. Empty results still do nothing, matching the interrupted-request handling elsewhere in the method.

Nothing outside the class changes shape. `savedImagePath` and `savedBitmap` keep their names and their success-path values, so the final screen and the save tests read what they read today. A successful save still starts `ImageSaveFinalActivity` and shows "Image Saved Successfully...". Tests should cover several cases. A request-code-6 denial with a non-empty result should produce the new toast and no final screen. A gallery result whose URI resolves to null should leave `imageSelected` false without crashing. A save whose bitmap `compress` returns false should report the encoding reason. A fully transparent frame should save without throwing and produce a bitmap of the full capture size.

@@ -163,11 +163,11 @@
 
     /**
      * Builds the target file under FileUtils.folderName on external storage, writes the bitmap and
-     * broadcasts a media scan, returning true only when the stream work completes. The name has
-     * one-second resolution, so two saves within the same second share a name and the later write
-     * replaces the earlier file.
-     */
-    private boolean saveBitmap(Bitmap outputBitmap) {
+     * broadcasts a media scan. It returns null only when the stream work completes, and otherwise
+     * a short reason that saveImage shows to the user. The name has one-second resolution, so two
+     * saves within the same second share a name and the later write replaces the earlier file.
+     */
+    private String saveBitmap(Bitmap outputBitmap) {
         imageSaved = true;
         Log.v("TAG", "saveImageInCache is called");
 
@@ -176,8 +176,13 @@
         File root = Environment.getExternalStorageDirectory();
         File dir = new File(root.getAbsolutePath() + "/" + FileUtils.folderName);
         // mkdirs creates any missing parent folders and does nothing when the folder already
-        // exists.
+        // exists, so its result alone cannot tell a failure apart. A folder that is still missing
+        // afterwards means storage is unavailable or not writable.
         dir.mkdirs();
+        if (!dir.isDirectory()) {
+            Log.e("ImageEditingActivity", "saveBitmap: cannot create folder " + dir.getAbsolutePath());
+            return "the folder " + FileUtils.folderName + " could not be created";
+        }
         String photoFileName = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".jpeg";
         scanMediaFile(photoFileName);
         File imageFile = new File(dir, photoFileName);
@@ -189,20 +194,37 @@
         Log.d("cache uri=", uri);
         try {
             outputStream = new FileOutputStream(imageFile);
-            // Written as JPEG at quality 100. A failure in the write is logged and returned as
-            // false, so the caller stays on this screen.
-            outputBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            // Written as JPEG at quality 100. compress reports an encoding failure by returning
+            // false rather than throwing, so that result is checked before the file counts as
+            // saved.
+            if (!outputBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                Log.e("ImageEditingActivity", "saveBitmap: JPEG encoding failed for " + imageFile.getAbsolutePath());
+                return "the image could not be encoded";
+            }
             outputStream.flush();
             outputStream.close();
+            outputStream = null;
 
             // Asks the media scanner to index the finished file so that gallery apps list it.
             Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                     Uri.fromFile(imageFile));
             sendBroadcast(scanIntent);
-            return true;
+            return null;
         } catch (Exception e) {
-            e.printStackTrace();
-            return false;
+            // A failure in the write is logged with the target file and returned as a reason, so
+            // the caller stays on this screen and can tell the user what went wrong.
+            Log.e("ImageEditingActivity", "saveBitmap: writing " + imageFile.getAbsolutePath() + " failed", e);
+            return "the file could not be written to storage";
+        } finally {
+            // A stream left open by a failure above is closed here, so the file handle is not
+            // leaked.
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    Log.e("ImageEditingActivity", "saveBitmap: closing the stream failed", e);
+                }
+            }
         }
 
 
@@ -409,11 +431,18 @@
      */
     private void saveImage() {
         // Capture comes first and the write second. The final screen opens only after saveBitmap
-        // reports success, and on failure a toast is shown and the user stays here.
+        // reports success, and on failure a toast naming the reason is shown and the user stays
+        // here.
         Log.v("TAG", "saveImageInCache is called");
-        savedBitmap = captureTrimmedBitmap();
-        if (!saveBitmap(savedBitmap)) {
-            Toast.makeText(ImageEditingActivity.this, "Image Not Saved...", Toast.LENGTH_LONG).show();
+        Bitmap captured = captureTrimmedBitmap();
+        if (captured == null) {
+            Toast.makeText(ImageEditingActivity.this, "Image Not Saved: there is nothing to capture yet", Toast.LENGTH_LONG).show();
+            return;
+        }
+        savedBitmap = captured;
+        String saveError = saveBitmap(savedBitmap);
+        if (saveError != null) {
+            Toast.makeText(ImageEditingActivity.this, "Image Not Saved: " + saveError, Toast.LENGTH_LONG).show();
             return;
         }
         startActivity(new Intent(ImageEditingActivity.this, ImageSaveFinalActivity.class));
@@ -423,13 +452,23 @@
     /**
      * Copies mainFrame's drawing cache and crops it to the bounding box of pixels whose ARGB value
      * is not exactly 0. For a 100x80 capture with content in columns 10..89 and rows 5..74, left =
-     * 10, right = 10, top = 5 and bottom = 5, giving an 80x70 result.
+     * 10, right = 10, top = 5 and bottom = 5, giving an 80x70 result. Returns null when mainFrame
+     * has no drawing cache, and the untrimmed capture when no pixel is non-empty.
      */
     private Bitmap captureTrimmedBitmap() {
         mainFrame.setDrawingCacheEnabled(true);
+        Bitmap drawingCache = mainFrame.getDrawingCache();
+        // The cache is null when the frame has no size yet or cannot be drawn, and the caller
+        // reports that instead of crashing in createBitmap.
+        if (drawingCache == null) {
+            mainFrame.setDrawingCacheEnabled(false);
+            Log.e("ImageEditingActivity", "captureTrimmedBitmap: no drawing cache for a "
+                    + mainFrame.getWidth() + "x" + mainFrame.getHeight() + " frame");
+            return null;
+        }
         // The copy is taken before the drawing cache is switched off below, so its pixels stay
         // valid.
-        Bitmap srcBitmap = Bitmap.createBitmap(mainFrame.getDrawingCache());
+        Bitmap srcBitmap = Bitmap.createBitmap(drawingCache);
 
         // Bitmap.setConfig exists only from KitKat, so older devices keep the config of the cache
         // copy.
@@ -477,6 +516,13 @@
             }
         }
         Log.d("Trimed bitmap", "left:" + left + " right:" + right + " top:" + top + " bottom:" + bottom);
+        // When every pixel is empty, left and right both stay at imageWidth and the width below
+        // would be negative, which makes createBitmap throw. The untrimmed capture is kept then.
+        if (left == imageWidth) {
+            Log.w("ImageEditingActivity", "captureTrimmedBitmap: no visible pixel in the "
+                    + imageWidth + "x" + imageHeight + " capture, keeping it untrimmed");
+            return srcBitmap;
+        }
         Bitmap newBitmap = Bitmap.createBitmap(srcBitmap, left, top, imageWidth - left - right,
                 imageHeight - top - bottom);
         return newBitmap;
@@ -600,15 +646,29 @@
                     break;
                 case 2:
                     // Resolves the gallery's content URI to a file path. Any "file:/" prefix is
-                    // stripped before loading.
-                    imagePath = FileUtils.getPathFromUri(this, intent.getData());
+                    // stripped before loading. A missing URI or one that resolves to no path is
+                    // reported, and the previous selection stays in effect.
+                    String pickedPath = intent == null || intent.getData() == null
+                            ? null : FileUtils.getPathFromUri(this, intent.getData());
+                    if (pickedPath == null) {
+                        Log.e("ImageEditingActivity", "onActivityResult: no readable image for "
+                                + (intent == null ? null : intent.getData()));
+                        Toast.makeText(this, "Could not open the selected image, please pick another one", Toast.LENGTH_LONG).show();
+                        break;
+                    }
+                    imagePath = pickedPath;
                     loadImage(imagePath.replace("file:/", ""));
                     imageSelected = true;
                     break;
                 case 1:
                     // Uses the path set by createImageFile, or the one restored by
                     // onRestoreInstanceState if the screen was recreated while the camera was
-                    // open.
+                    // open. Without either there is no photo to load.
+                    if (imagePath == null) {
+                        Log.e("ImageEditingActivity", "onActivityResult: camera returned but no photo path is known");
+                        Toast.makeText(this, "Could not find the photo taken by the camera, please try again", Toast.LENGTH_LONG).show();
+                        break;
+                    }
                     loadImage(imagePath.replace("file:/", ""));
                     imageSelected = true;
                     break;
@@ -782,17 +842,17 @@
                         perms.put(permissions[i], grantResults[i]);
                     if (perms.get(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
                             perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        Log.d("ImageEditingActivity", "sms & location services permission granted");
+                        Log.d("ImageEditingActivity", "camera & storage permissions granted");
                         openCamera();
                     } else {
                         Log.d("ImageEditingActivity", "Some permissions are not granted ask again ");
                         //permission is denied (this is the first time, when "never ask again" is not checked) so ask again explaining the usage of permission
                         if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA) || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            showDialog("SMS and Location Services Permission required for this app", new PermissionDialogListener());
+                            showDialog("Camera and storage permissions are required to take a photo", new PermissionDialogListener());
                         }
                         //permission is denied (and never ask again is checked): shouldShowRequestPermissionRationale will return false
                         else {
-                            Toast.makeText(this, "Go to settings and enable permissions", Toast.LENGTH_LONG)
+                            Toast.makeText(this, "Camera and storage permissions are denied. Go to settings and enable them to take a photo", Toast.LENGTH_LONG)
                                     .show();
                         }
                     }
@@ -810,17 +870,21 @@
 
                 } else {
                     // Asked again only while the system will still show the request, so a "never
-                    // ask again" denial ends the asking.
+                    // ask again" denial ends the asking and the user is told where to grant it.
                     if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
                             && shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
                         requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 5);
+                    } else {
+                        Toast.makeText(this, "Storage permission is needed to pick a photo. Enable it in the app settings", Toast.LENGTH_LONG).show();
                     }
                 }
                 break;
             case 6:
-                // Only a grant saves. A denial leaves the screen unchanged, with no message.
+                // Only a grant saves. A denial leaves the image unsaved and tells the user why.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     saveImage();
+                } else if (grantResults.length > 0) {
+                    Toast.makeText(this, "Image Not Saved: storage permission was denied", Toast.LENGTH_LONG).show();
                 }
                 break;
         }
